The double-byte decoder cannot be fed input in pieces. When a chunk ends right after a lead byte, that byte is decoded on its own. The trail byte that opens the next chunk is then decoded on its own too. Anyone reading from a stream or a fixed-size buffer gets two wrong characters wherever a pair straddles the boundary.

Callers should be able to switch on a mode, via setCarryTrailingLead, in which such a lead byte is held back and joined with the first byte of the next call. They also need a way to flush a held-back byte at end of input. The default behaviour must stay exactly as it is.

Today the decoding loop in spr___67 tracks whether it has seen a lead byte with the local flags pendingLead and lead. Both start fresh on every call, at false and 0. When the loop ends with pendingLead still true, the comment and the code agree: the lead byte is looked up alone in spr___95().spr___3 and emitted as one character. The decoder therefore has no memory between calls. A lead/trail pair that is split across two calls can never be combined, so chunked decoding silently corrupts text.

Take a lead byte L, marked in spr___93(), and a trail byte T. Decoding the array {L, T} in one call gives one character, spr___3[(L << 8) | T]. Decoding {L} and then {T} in two calls currently gives spr___3[L] and then spr___3[T]: two characters, neither of them right. With the new mode on, the first call returns 0 and keeps L. The second call starts with pendingLead already true, combines L with T and returns the same single character as the one-shot decode.

I keep the leftover lead byte in an int field, carriedLead, with -1 meaning nothing is held. Storing it as lead & 0xff keeps it non-negative and lets it index spr___3 directly. A second field, carryTrailingLead, says whether a trailing lead byte should be held back or decoded alone as now. It defaults to false, so every current caller sees identical output. The mode is opt-in because the existing "decode it on its own" behaviour is a deliberate, documented choice for one-shot input.

One alternative the code suggests is to make spr___67 return a negative count, or to shorten pLen, so the caller can re-feed the last byte. That would change the meaning of a return value that callers already rely on as a character count. Keeping the byte inside the decoder leaves the signature and the return semantics intact.

At the start of decoding I seed pendingLead and lead from carriedLead and clear the field at once. This happens after all the argument checks, so an exception for bad bounds never consumes a held byte. A held byte is resumed even if the mode has since been switched off. It belongs to the stream, and dropping it would lose data. At the end, a trailing lead byte is stored when the mode is on, and otherwise emitted alone as before. I update the comment there to describe both paths.

Several edge cases follow from this. A call with pLen of 0 while a byte is held runs no iterations, so pendingLead is still true at the end. The byte is re-stored in carry mode, or emitted alone otherwise, and both are sensible. A lead byte that arrives as the trail of a held lead is consumed as a trail, exactly as in the one-shot loop. The instance now carries state between calls, which is a real difference for anyone sharing one decoder across unrelated inputs. hasCarriedLead lets a caller check for that.

To finish a stream, flushCarriedLead writes the held byte as a single character, the same way the non-carrying path would. It then clears the field and returns the number of characters written, 0 or 1. The counting method spr___35 delegates to spr___15().spr___21 and knows nothing of the held byte. Whether its result is still a usable size for chunked calls still has to be checked, but I leave it alone here. The encoding side is untouched.

A test should check four things. Decoding {L} then {T} in carry mode gives 0 and then 1 character equal to the one-shot result. The same split without the mode still gives spr___3[L] and spr___3[T]. flushCarriedLead after a lone {L} returns 1 with spr___3[L] and leaves hasCarriedLead false. An argument exception with a held byte leaves that byte in place.

@@ -1,6 +1,12 @@
 package com.spire.doc.packages;
 
 public abstract class sprQsb extends sprmTb {
+	// Lead byte held back from the previous decode call, or -1 if none
+	private int carriedLead = -1;
+
+	// When true, a lead byte at the end of the input is kept for the next call
+	private boolean carryTrailingLead;
+
 	public sprQsb(int bufferLength) {
 		super(bufferLength);
 	}
@@ -9,6 +15,24 @@
 	public abstract boolean[] spr___93();
 
 	public abstract sprTSb spr___95();
+
+	public void setCarryTrailingLead(boolean carry) {
+		carryTrailingLead = carry;
+	}
+
+	public boolean hasCarriedLead() {
+		return carriedLead >= 0;
+	}
+
+	// Decodes a held-back lead byte on its own and returns the chars written
+	public int flushCarriedLead(char[] pOut, int pOutOff) {
+		if (carriedLead < 0) {
+			return 0;
+		}
+		pOut[pOutOff] = (char) spr___95().spr___3[carriedLead];
+		carriedLead = -1;
+		return 1;
+	}
 
 	@Override
 	public int spr___37(int pLen) {
@@ -55,8 +79,10 @@
 					sprBAC.spr___11(""));
 		}
 
-		boolean pendingLead = false;
-		byte lead = 0;
+		// resume a lead byte left over from the previous call
+		boolean pendingLead = carriedLead >= 0;
+		byte lead = (byte) (pendingLead ? carriedLead : 0);
+		carriedLead = -1;
 		int len = 0;
 		int decodeLen = pInOff + pLen;
 
@@ -78,10 +104,15 @@
 			}
 		}
 
-		// a lead byte at the end of the input is decoded on its own
+		// a lead byte at the end of the input is kept for the next call
+		// when carrying is enabled, otherwise it is decoded on its own
 		if (pendingLead) {
-			pOut[pOutOff++] = (char) spr___95().spr___3[lead & 0xff];
-			len++;
+			if (carryTrailingLead) {
+				carriedLead = lead & 0xff;
+			} else {
+				pOut[pOutOff++] = (char) spr___95().spr___3[lead & 0xff];
+				len++;
+			}
 		}
 
 		return len;
